The title bar can only get its title from code, and its right-hand image button always shows whatever icon the shared title layout gives it. Every screen that uses the bar has to call setTitle in code even when the title is fixed. Screens that need a different action icon, such as search, share or edit, cannot have one. The bar should accept a title and a right-hand icon straight from the layout XML, using the standard text and image attributes. Code should also be able to swap that icon later. Screens that use the bar today must look and behave exactly as they do now.

Today every constructor stores the context and calls initBar with no arguments. initBar inflates the shared title layout into the FrameLayout, looks up the title TextView and the back and right ImageViews, and attaches the default back listener. The AttributeSet that two of the constructors receive only goes to the FrameLayout superclass. Anything a layout file says about the bar beyond plain view attributes is lost. The right ImageView is reachable only through showImgButton, hideImgButton and setImgListener, so nothing outside the class can change what it displays.

That causes two practical problems. A screen whose title never changes still needs a line of code just to set it, and the many activities that use the bar all do exactly that in code. A screen that wants a right-hand action has to accept whatever icon the shared layout ships. The only alternative is to duplicate the whole title layout, which defeats the point of the shared bar.

I want XML support, but I do not want a new styleable resource for it, because that means a second resource file that has to be kept in sync. The platform already defines attributes whose meaning fits exactly. android:text is what any text-bearing view uses for its label, and android:src is what ImageView uses for its picture. A FrameLayout ignores both, so reading them in the bar cannot clash with anything the superclass does with the same AttributeSet. I read them with obtainStyledAttributes over a small private int array. That API needs the array sorted by attribute id, and android.R.attr.src has a lower id than android.R.attr.text, so src comes first. I keep named index constants next to the array and a comment stating the ordering rule, so nobody reorders it casually.

Threading the attributes through means initBar takes the AttributeSet and the defStyle. The three-argument constructor passes its defStyle, the two-argument one passes 0, and the context-only constructor passes null and 0. When the set is null I skip attribute reading entirely. obtainStyledAttributes with a null set can still fall back to base theme values. A theme is unlikely to define android:text or android:src, but a bar built in code should not pick up anything it was never told. I pass defStyle as the default style attribute, the same value the superclass constructor already receives.

Attribute reading happens after the children are found and after setListener has run, so title and img exist when I touch them. It lives in its own private method with the TypedArray recycled in a finally block. The text is read with getText rather than getString, so a styled string resource keeps its spans, and TextView.setText accepts the CharSequence directly. The icon is read with getDrawable, which also resolves a plain colour reference into a drawable.

The visibility question needs a decision. If a layout gives the bar an android:src, the author clearly wants the icon seen. Without showing it, the XML route would still need a showImgButton call in code, and the feature would be half done. So an icon supplied in XML also makes the right image visible. The code setters behave differently. I add setImgResource and setImgDrawable, and they only change the picture, the same way setTitle changes only the text. Visibility stays with the existing show and hide methods, so a screen can prepare an icon while the button is still hidden. The header comment describes these rules so the asymmetry is documented rather than surprising.

I considered making the setters take over visibility too, or adding a dedicated "show right image" attribute. The first would quietly change how the existing show and hide calls interact with icon changes. The second needs exactly the custom styleable I am trying to avoid, and there is no platform boolean attribute whose meaning fits. Tying visibility to the presence of android:src gives the XML path a complete meaning without new resources.

Take a layout that declares the bar with android:text="Orders" and android:src pointing at a share icon. Under the present lines both attributes are read by nobody. The title keeps whatever the shared layout holds, and the right image keeps the layout's icon and visibility. Under the new lines the title reads "Orders", the right image shows the share drawable, and the image is VISIBLE. Now take a layout that declares the bar with neither attribute, which is every existing use, for example the one an order-detail activity finds through R.id.title_bar. getText and getDrawable both return null, neither branch runs, and the bar is exactly as it is now. These screens also call setTitle in onCreate, and that still wins over any XML text because it runs later.

Nothing public changes shape. The three constructors keep their signatures, and setTitle, the show and hide methods, setImgListener and setBackBtnListener are untouched. The default back listener still finishes the host Activity. Every existing call keeps compiling and keeps its current effect. The only new public surface is the two icon setters. The only new imports are TypedArray and Drawable, both from the framework the class already extends.

There are some edge cases. If android:text is present but empty, getText returns an empty sequence rather than null, and the title is cleared. That is what the author wrote, so I honour it. If android:src refers to a resource that cannot be resolved, getDrawable throws during inflation, as it would for a plain ImageView. Passing 0 to setImgResource clears the image, following ImageView's own behaviour, and passing null to setImgDrawable does the same.

A test should inflate the bar from a layout with both attributes. It should check the title text, that the right image holds the given drawable, and that it is visible. A second case should inflate the bar with no attributes and confirm the title and right-image visibility match the shared layout's defaults. A code-built bar using the context-only constructor should behave like the second case. A test of setImgResource on a hidden button should confirm the drawable changes while the visibility stays GONE.

@@ -3,11 +3,16 @@
  * button and a right-hand image button. Every constructor stores the context and runs initBar, so
  * the child views exist as soon as the view is built. By default the back button finishes the host
  * Activity, and callers can replace that behaviour or attach a listener to the right image.
+ * Layout files may set the title with android:text and the right-hand icon with android:src; an
+ * icon given in XML also makes the right image visible. Code can swap the icon later with
+ * setImgResource or setImgDrawable, which change only the picture and never its visibility.
  */
 package com.bm.yinghaoyongjia.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,25 +32,33 @@
 	private ImageView back;
 	private ImageView img;
 
+	/**
+	 * Platform attributes read from the layout. obtainStyledAttributes needs this array sorted by
+	 * attribute id, so keep src before text and update the index constants with any change.
+	 */
+	private static final int[] BAR_ATTRS = { android.R.attr.src, android.R.attr.text };
+	private static final int BAR_ATTR_SRC = 0;
+	private static final int BAR_ATTR_TEXT = 1;
+
 	public NavigationBarApp(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
-		initBar();
+		initBar(attrs, defStyle);
 	}
 
 	public NavigationBarApp(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
-		initBar();
+		initBar(attrs, 0);
 	}
 
 	public NavigationBarApp(Context context) {
 		super(context);
 		this.mContext = context;
-		initBar();
+		initBar(null, 0);
 	}
 
-	private void initBar() {
+	private void initBar(AttributeSet attrs, int defStyle) {
 		// Passing this as the root attaches the inflated layout directly under the FrameLayout,
 		// which is why the findViewById calls below can find its children.
 		LayoutInflater.from(mContext).inflate(R.layout.common_title_layout_app,
@@ -54,6 +67,27 @@
 		back = (ImageView) findViewById(R.id.iv_back_operate);
 		img = (ImageView) findViewById(R.id.img_top_right_funtion);
 		setListener();
+		if (attrs != null) {
+			applyAttributes(attrs, defStyle);
+		}
+	}
+
+	private void applyAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray a = mContext.obtainStyledAttributes(attrs, BAR_ATTRS,
+				defStyle, 0);
+		try {
+			CharSequence text = a.getText(BAR_ATTR_TEXT);
+			if (text != null) {
+				title.setText(text);
+			}
+			Drawable icon = a.getDrawable(BAR_ATTR_SRC);
+			if (icon != null) {
+				img.setImageDrawable(icon);
+				showImgButton();
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void setTitle(String _title) {
@@ -80,6 +114,20 @@
 		img.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Replaces the right-hand icon. Visibility is left as it is; use showImgButton to reveal it.
+	 */
+	public void setImgResource(int resId) {
+		img.setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the right-hand icon. Visibility is left as it is; use showImgButton to reveal it.
+	 */
+	public void setImgDrawable(Drawable drawable) {
+		img.setImageDrawable(drawable);
+	}
+
 	public void setImgListener(OnClickListener imgListen) {
 		img.setOnClickListener(imgListen);
 	}
